The badge can only be animated through two separate methods, so a caller that has the wanted state as a boolean has to branch between them. Callers should be able to animate the badge to a given expanded or compact state with a single call.

Right now the badge offers `setExpanded(boolean)` for instant switching but no animated counterpart that takes the state. `animateToCompactMode` and `animateToExpandedMode` are nearly copies of each other. Each installs a fresh `LayoutTransition` on `mInnerContainer`, calls `setExpanded` with a fixed value, and posts a runnable that clears the transition after `DELAY_TRANSITION_REMOVAL` milliseconds. The only difference is the `false` or `true` passed to `setExpanded`. A caller holding a flag, such as whether a list item is scrolled into view, has to write an if/else just to choose which method to call.

I want a public `animateExpanded(boolean isExpanded)` that sits beside `setExpanded` and holds the single copy of the install, switch and delayed-removal logic. The two existing methods become one-line delegates, so their names, signatures and behaviour stay as they are for any code already calling them. I considered leaving the two bodies alone and adding a third copy that branches on the flag, but that would leave three copies of the same transition handling to keep in step. Turning the existing pair into delegates is the smaller, cleaner shape. The comment explaining why the transition is removed after the delay moves with the logic into the new method.

For example, `animateExpanded(true)` installs the transition, sets the label `VISIBLE` so `isExpanded()` returns true, and clears the transition 2000 ms later. That is exactly what `animateToExpandedMode()` does today. `animateExpanded(false)` sets the label `GONE` and matches `animateToCompactMode()`. A caller can now write `badge.animateExpanded(shouldExpand)` in place of the branch.

I deliberately keep the current behaviour when the badge is already in the requested state: the transition is still installed and removed later, just as the existing methods do. The change only consolidates behaviour and adds a new entry point. A test should check two things for both values. `isExpanded()` after the call should equal the argument. The inner container should have a layout transition straight after the call and none once the delay has passed.

@@ -67,31 +67,11 @@
     }
 
     public void animateToCompactMode() {
-        // A fresh transition animates the label's visibility change; removing it after the delay
-        // lets later plain setExpanded calls switch without animation.
-        mInnerContainer.setLayoutTransition(new LayoutTransition());
-
-        setExpanded(false);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInnerContainer.setLayoutTransition(null);
-            }
-        }, DELAY_TRANSITION_REMOVAL);
+        animateExpanded(false);
     }
 
     public void animateToExpandedMode() {
-        mInnerContainer.setLayoutTransition(new LayoutTransition());
-
-        setExpanded(true);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInnerContainer.setLayoutTransition(null);
-            }
-        }, DELAY_TRANSITION_REMOVAL);
+        animateExpanded(true);
     }
 
     public boolean isExpanded() {
@@ -103,6 +83,24 @@
         mTextView.setVisibility(isExpanded ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches to the given state like {@link #setExpanded(boolean)}, but animates the change.
+     */
+    public void animateExpanded(boolean isExpanded) {
+        // A fresh transition animates the label's visibility change; removing it after the delay
+        // lets later plain setExpanded calls switch without animation.
+        mInnerContainer.setLayoutTransition(new LayoutTransition());
+
+        setExpanded(isExpanded);
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInnerContainer.setLayoutTransition(null);
+            }
+        }, DELAY_TRANSITION_REMOVAL);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is set on the card rather than on this frame, so only taps on the card
